After a reconnect, the assure checker resends every pending request and then empties its history. Resending probably goes back through the network controller, which registers each request again, so the final clear throws those new registrations away. Their 10-second timeouts then find nothing and do nothing. Resent requests that still get no reply are never retried and never trigger another reconnect. Requests resent after a reconnect should be tracked like any other send.

Today `unsendRemainPacketSend` walks `assureHistory`, hands each stored JSON to `network.requestApi(json)`, and only afterwards calls `assureHistory.clear()` and resets `resetConnectFlag`. The network controller calls `addAssureCheckPacket(json.getInt("transId"), json)`, and that is very probably inside `requestApi`. If so, each resend re-registers its request while the loop is still running. Java monitors are reentrant, so the synchronized call on the same thread goes straight in. The put uses a key that is already present, so it only replaces a value and does not disturb the iterator. Nothing fails visibly. But the `clear()` that follows wipes out every entry the resends just put back. When their new timers fire, `resetConnectTimeOut` finds no entry and returns. So a request that is lost again after the reconnect is silently given up.

Here is an example. Suppose the history holds transId 7 with request A and transId 8 with request B when the reconnect completes. Under the present lines, A and B are resent and both entries are re-added with fresh timers. Then the clear leaves the history empty. Ten seconds later both checks see nothing, and no reply is ever demanded. Under the new lines, A and B are copied into a local list, the history is emptied, and the flag is cleared. Only then are they resent. The history ends up holding {7: A, 8: B} again, each with an armed timeout that can resend or reconnect as usual.

The method itself suggests another fix: skip the clear and remove only the keys that were iterated. But those are the same keys the resends re-add, so that would remove the new entries as well. Taking a snapshot first is simpler and does not depend on how the controller registers requests. It also takes no care over modifying the map while iterating it, because the loop then runs over a private list. I clear the flag before resending rather than after. No timeout can run in between, because `resetConnectTimeOut` is synchronized on the same instance and the Timer thread has to wait. So the order only affects what the resends see, and they should see a normal, non-reconnecting state. The values are taken as they are; the transId keys are not needed because the controller reads the id from the JSON again.

The class header comment describes this method as resending, then emptying and clearing the flag. It has to say the history is emptied before the resend and that resent requests register again. The snapshot needs `java.util.ArrayList` and `java.util.List` imports. `Iterator` and `Map` are left in place.

A test should stub the controller so that `requestApi` calls `addAssureCheckPacket`, then seed two entries, set the reconnect flag and call `unsendRemainPacketSend`. It should check that both transIds are back in the history and that the flag is cleared. Finally, with a network status other than 2 or 3, it should check that a later timeout for one of them triggers a reconnect again instead of being ignored.

@@ -3,13 +3,16 @@
  * send decides whether to do nothing, resend, or reconnect. addAssureCheckPacket stores a request
  * and schedules its check on a shared Timer. resetConnectTimeOut acts only if the entry is still
  * stored. Once a reconnect has been started, later timeouts are ignored until
- * unsendRemainPacketSend resends every stored request, empties the history and clears the flag.
+ * unsendRemainPacketSend takes out every stored request, empties the history, clears the flag
+ * and then resends them, so each resent request is registered again with a fresh timeout.
  * Every method that touches the history is synchronized on the single instance.
  */
 package kr.ixrorio.android.npush.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -102,15 +105,15 @@
 	    NPushNetworkController network = NPushNetworkController.getInstance();
 	    
 	    NPushUtility.d("NPush", String.format("[assure] retryAssurePacket remainPackets count = %d", assureHistory.size()));
-	    Iterator<Map.Entry<Integer, JSONObject>> iter = assureHistory.entrySet().iterator();
+	    // Take the pending requests out before resending. A resend goes back through the
+	    // controller, which registers the request here again with a new timeout; clearing
+	    // afterwards would drop those entries and leave the resent requests unchecked.
+	    List<JSONObject> remainPackets = new ArrayList<JSONObject>(assureHistory.values());
+	    assureHistory.clear();
+	    resetConnectFlag = false;
 	   
-	    while(iter.hasNext()) {
-	        Map.Entry<Integer, JSONObject> pairs = iter.next();
-	        int transId = pairs.getKey();
-	        JSONObject json = pairs.getValue();
+	    for (JSONObject json : remainPackets) {
 	        network.requestApi(json);
 	    }
-	    assureHistory.clear();
-	    resetConnectFlag = false;
     }
 }
